Submitting a form in manage mode always closes it. Sending from the incident or template editor resets the editor mode. Posting an incident update or saving a postmortem clears the dialog's flag. A maintainer who wants to post several updates in a row, create a few similar incidents, or save a postmortem while still writing it has to reopen the dialog every time. Actions should be able to opt into keeping the editor, update dialog or postmortem dialog open after sending. Deleting an incident should still close its confirmation. Existing actions should keep closing exactly as they do now.

Today each submitting case ends by writing a closing value into a state. Case 10 calls the view model for the editor's current mode and then runs editor.setValue(-1), which is what hides the editor. Case 11 sends addIncidentUpdate and then sets the Boolean state held in b to FALSE. Case 12 does the same after savePostmortem, and case 13 does it after deleteIncident. That write is hard-coded. Nothing a caller passes can leave the form up after a successful send.

That is the gap. The form states are read at click time through value(i), and the map is copied at click time. So sending the same dialog twice with different input already works at the data level. The only thing in the way is the unconditional close. Posting a series of updates to one incident, entering several templates one after another, or saving a postmortem as a checkpoint while still typing all force a reopen round-trip.

I want an opt-in flag on the action itself, not a new k. A new case number would need its own copy of the case 10 to 12 bodies, which is exactly the duplication the switch avoids. It would also blur the class doc's mapping of k to meaning. The flag is a property of how the action is built, next to states and map, so it belongs in the constructor.

I add a public final boolean stayOpen field. A new seven-argument constructor takes it as the last parameter and assigns every field. The existing six-argument constructor becomes a delegate that passes false. Every current caller that builds case 6, 10, 11 or 12 goes through the six-argument form, for example the editor confirm built from fields and map with k 10. So it keeps today's behaviour unchanged. The four-argument constructor already delegates to the six-argument one, so it also ends up with stayOpen false. I say so in its comment, because that constructor is documented by what it leaves unset.

I keep the new parameter last rather than next to k to avoid any overload confusion. A call with six arguments ending in an int still resolves to the old signature. The only way to get the new behaviour is to spell out the extra boolean. Every line that builds an action today still compiles against the same constructor and gets the same result.

For the close itself I add a private helper, close(rt0 flag, Object closed), next to value(i). It writes closed into flag unless stayOpen is set. Case 10 calls close(editor, -1) in place of editor.setValue(-1). Cases 11 and 12 call close((rt0) this.b, Boolean.FALSE). The -1 still autoboxes to an Integer exactly as it does in the current setValue call, so the stored value does not change type. Centralising the check in one helper keeps the three cases from each growing their own if and makes the rule easy to read.

Case 13 deliberately stays as it is and keeps its direct setValue(Boolean.FALSE). Keeping the delete confirmation open after deleteIncident would show a confirm button for an incident that no longer exists. A second tap would send a second delete. So for case 13 the flag is ignored. The class doc says so explicitly, so nobody expects the flag to apply there.

Case 4 also writes into states, but it is the plain dismiss action used by the dialogs' close buttons, for example with showUpdateDialog and Boolean.FALSE. It should always write b, since that is its entire job. It is left alone. Cases 0 to 3 and 5 to 9 have no dialog state of their own to clear, so the flag has nothing to do there. The default branch for case 14 keeps returning a new SnapshotMutableStateImpl seeded with a. The file's header note that every case except the default returns ru1.a stays true, because the helper returns nothing and each case still breaks to the same return.

Several comments become false and need mending. The header comment gains a sentence about submitting cases closing unless built to stay open. The class javadoc's "(11-13 then clear flag b)" gets a follow-up sentence. That sentence explains that with stayOpen, cases 10 to 12 keep the editor mode and leave b alone, while case 13 always clears b. The case 10 note "The mode is reset to -1 after submitting, whichever form was sent" becomes conditional. The case 11 note "Cases 12 and 13 clear b the same way" is rewritten, because case 12 now honours the flag and case 13 does not. I also extend the map-copy comment in case 10. With the editor staying open, the form's map remains live and can be edited before the next send, and the copy is what keeps one submission from seeing later edits.

Two examples. Take an editor state holding 1 and a stayOpen of false, which is any action built today. A tap reads value(0), value(3), value(1), value(2), value(4) and value(5), calls scheduleMaintenance with a copy of the map, and sets the editor to -1. That is identical before and after. With stayOpen true, the same tap makes the same scheduleMaintenance call, but the editor still holds 1 afterwards, so the maintenance form stays on screen with its fields intact. For case 11 with b holding TRUE, a default action posts the update and leaves b at FALSE as before. A stayOpen action posts the same update with the same copied map and notify value, and b remains TRUE.

One edge worth noting is that the flag does not clear the form fields. Staying open means the next send starts from whatever the fields hold, which for a series of updates is usually what the user wants. Clearing them would need knowledge of each field's starting value that this class does not have. The flag also says nothing about whether the view model call succeeded. The current code closes without waiting for a result, and the flag only decides whether that close happens.

A test should pin down three things. First, with the six-argument constructor, cases 10, 11 and 12 still write -1 or FALSE exactly as now. Second, with stayOpen true they make the same view model calls but leave the editor mode and the b state untouched. Third, case 13 clears b regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns a manage-screen click into a view model call or a state write, chosen by k. The form cases
  * get an array of states and a component map, and invoke reads the states' values at click time,
  * so each action sends what the form holds when tapped. Every case except the default returns
- * ru1.a.
+ * ru1.a. Submitting cases close their dialog afterwards unless the action is built to stay open,
+ * which lets a form be sent several times in a row.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
  * Manage mode's clicks: k 0 leave, 1 select tab a, 2 reload, 3 close the detail, 4 state a := b,
  * 5 open the status dialog of a, 6 apply it, 7 approve, 8 reactivate, 9 remove subscriber a, 10 confirm
  * the editor whose mode state is a, 11 post an update, 12 save the postmortem, 13 delete incident a
- * (11-13 then clear flag b); 14 inits a saveable state with a.
+ * (11-13 then clear flag b); 14 inits a saveable state with a. When stayOpen is set, cases 10 to 12
+ * leave their dialog open after submitting: the editor keeps its mode and flag b stays as it is, so
+ * the form can be sent again with further input. Case 13 ignores stayOpen and always clears b, since
+ * a deleted incident cannot be deleted twice.
  */
 public final class ManageActionLambda implements Function0<Object> {
     public final int k;
@@ -29,19 +33,33 @@
      */
     public final rt0[] states;
     public final pj1 map;
+    /**
+     * When true, cases 10 to 12 skip their closing write after the view model call. False for every
+     * action built without it.
+     */
+    public final boolean stayOpen;
 
-    public ManageActionLambda(StatusViewModel vm, Object a, Object b, rt0[] states, pj1 map, int k) {
+    public ManageActionLambda(StatusViewModel vm, Object a, Object b, rt0[] states, pj1 map, int k, boolean stayOpen) {
         this.k = k;
         this.vm = vm;
         this.a = a;
         this.b = b;
         this.states = states;
         this.map = map;
+        this.stayOpen = stayOpen;
+    }
+
+    /**
+     * Builds an action that closes its dialog after submitting, as every submitting case did before
+     * stayOpen existed.
+     */
+    public ManageActionLambda(StatusViewModel vm, Object a, Object b, rt0[] states, pj1 map, int k) {
+        this(vm, a, b, states, map, k, false);
     }
 
     /**
      * Leaves states and map null, so this constructor only suits cases that read neither. Cases 6
-     * and 10 to 12 call value(i), and cases 10 and 11 copy the map.
+     * and 10 to 12 call value(i), and cases 10 and 11 copy the map. stayOpen is false.
      */
     public ManageActionLambda(StatusViewModel vm, Object a, Object b, int k) {
         this(vm, a, b, null, null, k);
@@ -49,6 +67,16 @@
 
     private Object value(int i) {
         return this.states[i].getValue();
+    }
+
+    /**
+     * Writes closed into flag, which hides the dialog or editor that flag controls, unless this
+     * action was built with stayOpen. Used by the submitting cases 10 to 12.
+     */
+    private void close(rt0 flag, Object closed) {
+        if (!this.stayOpen) {
+            flag.setValue(closed);
+        }
     }
 
     @Override
@@ -90,7 +118,8 @@
             case 10:
                 rt0 editor = (rt0) a;
                 // The map is copied before use, so later edits to map do not reach the view model
-                // call. The copy keeps the source's iteration order for the key list.
+                // call. The copy keeps the source's iteration order for the key list. With stayOpen
+                // the form's map stays live after the send, and the copy keeps each submission apart.
                 LinkedHashMap components = new LinkedHashMap(this.map);
                 // Mode 0 creates a template from states 0, 1, 4, 2, 3, the component ids and state
                 // 5. Mode 1 schedules maintenance with the full map, and any other mode creates an
@@ -107,18 +136,19 @@
                     vm.createIncident((String) value(0), (String) value(1), (String) value(3), (String) value(2), (String) value(4),
                             components);
                 }
-                // The mode is reset to -1 after submitting, whichever form was sent.
-                editor.setValue(-1);
+                // The mode is reset to -1 after submitting, whichever form was sent, unless stayOpen
+                // keeps the editor on its current form.
+                close(editor, -1);
                 break;
             case 11:
                 // Sends a copy of the map, then sets the Boolean state in b to false once the call
-                // returns. Cases 12 and 13 clear b the same way.
+                // returns, unless stayOpen is set. Case 12 clears b the same way; case 13 always does.
                 vm.addIncidentUpdate((Incident) a, (String) value(0), (String) value(1), new LinkedHashMap(this.map), (Boolean) value(2));
-                ((rt0) this.b).setValue(Boolean.FALSE);
+                close((rt0) this.b, Boolean.FALSE);
                 break;
             case 12:
                 vm.savePostmortem((Incident) a, (String) value(0));
-                ((rt0) this.b).setValue(Boolean.FALSE);
+                close((rt0) this.b, Boolean.FALSE);
                 break;
             case 13:
                 vm.deleteIncident((Incident) a);
